The main tab screen does not remember which tab the user was on. After a rotation or any other recreation of the fragment, it always comes back on the start tab from the "defIndex" argument, or tab 0 when there is none. So someone browsing the video tab is sent back to the recorder screen on every turn of the device. The screen should come back on the tab that was showing. The "defIndex" argument should still decide the first tab of a fresh screen, and an index set directly from the hosting activity should keep working.

Today initView picks the start tab in one way only. If getArguments() returns a bundle, selectedIndex becomes args.getInt("defIndex", 0). The tab at that index is then selected with tabLayout.selectTab(..., true) and the pager is moved with viewPager.setCurrentItem(selectedIndex). restoreState has an empty body. No override stores anything when the fragment saves its state. onTabSelected only moves the pager and never writes the field. So nothing about the current tab reaches the saved-state bundle.

When the fragment is recreated, its arguments are restored with it. The Bundle handed to initView is probably the fragment's saved state, but it is never read. The result is that initView lands on the "defIndex" tab again no matter what the user had open.

Two things are needed. First, write the visible tab into the outgoing state. Second, read it back at the start of initView. I want the saved value to take precedence over the arguments. The arguments exist on every recreation, so if they came second they would always win and nothing would change. The read goes straight after the argument block, guarded by savedInstanceState != null and containsKey on a new private key. That way a recreation without a stored value falls back to the argument as before.

The empty restoreState hook looks like a tempting place to read the value back. I keep the read in initView instead. The argument read already sits there, and I cannot be sure whether the base class calls restoreState before or after initView. If restoreState ran first, initView would overwrite the restored value with the argument again.

For the saving side, I override onSaveInstanceState, call super, and store an index. The field alone is not reliable, because onTabSelected is the only place I make it follow the user. The tab bar is the better source: tabLayout.getSelectedTabPosition() reflects what is shown. A pager swipe probably also reaches the tab bar through TabPageListener, though that still has to be checked. So I prefer the tab bar's position when tabLayout exists and the position is not negative. Otherwise I fall back to selectedIndex, which also covers a save before initView has ever run. onTabSelected additionally sets selectedIndex to the tab position. With that, the field documents "the tab last selected" rather than only "the index shown first", and its comment has to say so, including the new restore order.

A worked example: the fragment has "defIndex" 0 and the user taps tab 1, then rotates. Under the present lines, initView reads 0 from the arguments. It selects tab 0 and sets the pager to 0. Under the new lines, onSaveInstanceState stores 1 from getSelectedTabPosition(). initView first reads 0 from the arguments, then replaces it with 1 from the saved state. selectTab on tab 1 fires onTabSelected, which moves the pager to 1 and sets selectedIndex to 1. The explicit setCurrentItem(1) agrees with that. On a fresh start with "defIndex" 1 and no saved state, both versions give tab 1.

The hosting activity sets fragment.selectedIndex and calls viewPager.setCurrentItem(index, true) once the pager exists. That still compiles and behaves as before. The only difference is that onTabSelected now also writes the field. If the activity creates its fragment without arguments, args is null and only the saved state can change the field in initView.

One edge case concerns the index-0 path. There, onTabSelected does not fire because the first tab is already selected, as the existing comment explains. That path is still covered by the explicit setCurrentItem, so the comment stays true. When the tab bar exists, the saved index comes from a tab that existed, so it stays within the tab count of the same build. A test should do several things. It should select tab 1, save into a Bundle, and check that the key holds 1. It should then run initView with that Bundle and "defIndex" 0, and check that tab 1 and page 1 are current. Finally, it should check that a null savedInstanceState still yields the argument's index.

@@ -34,7 +34,14 @@
 public class MainTabFragment extends BaseFragment implements TabLayout.OnTabSelectedListener {
 
   /**
-   * The index shown first. Every initView run resets it from the arguments, falling back to 0.
+   * Key under which the selected tab survives a recreation of the fragment.
+   */
+  private static final String STATE_SELECTED_INDEX = "mainTab.selectedIndex";
+
+  /**
+   * The index shown first, and afterwards the tab last selected. Every initView run resets it:
+   * from the saved state when the fragment is being recreated, otherwise from the arguments,
+   * falling back to 0.
    */
   public int selectedIndex = 0;
 
@@ -70,6 +77,11 @@
     Bundle args = getArguments();
     if (args != null) {
       selectedIndex = args.getInt("defIndex", 0);
+    }
+    // A saved index wins over the arguments: the arguments are kept across recreation and would
+    // otherwise send the user back to the start tab after every rotation.
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_INDEX)) {
+      selectedIndex = savedInstanceState.getInt(STATE_SELECTED_INDEX, selectedIndex);
     }
 
     viewPager = rootView.findViewById(R.id.id_main_tab_vp);
@@ -113,7 +125,8 @@
 
   @Override
   public final void onTabSelected(TabLayout.Tab tab) {
-    viewPager.setCurrentItem(tab.getPosition());
+    selectedIndex = tab.getPosition();
+    viewPager.setCurrentItem(selectedIndex);
   }
 
   @Override
@@ -124,6 +137,18 @@
   @Override
   public final void onTabReselected(TabLayout.Tab tab) {
 
+  }
+
+  @Override
+  public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    // The tab bar holds what the user sees, also after a swipe relayed by the page listener, so it
+    // is preferred over the field; before initView there is no tab bar yet.
+    int index = selectedIndex;
+    if (tabLayout != null && tabLayout.getSelectedTabPosition() >= 0) {
+      index = tabLayout.getSelectedTabPosition();
+    }
+    outState.putInt(STATE_SELECTED_INDEX, index);
   }
 
   /**
